Liquidity amounts are only ever shortened to thousands, so a game with a large pot shows something like "1234.56K", which is long and hard to read at a glance. Amounts of a million and up should be shown in millions instead, for example "1.23M", without overstating the money available. Amounts below a million must keep exactly the text they have today.

Today formatLiquidity has a single cut-off. Anything that compares at or above 1000 is divided by 1000 with ROUND_DOWN and given a "K", however large it is. Nothing caps the number in front of the suffix, so it keeps growing: 1234567.89 comes out as "1234.56K" and 25000000 as "25000K". EngineFragment joins this string into text it builds, probably a label on the game screen, where a short figure is the point of abbreviating at all.

I want a second cut-off at one million, tested before the thousand one, because every amount that passes the higher test passes the lower one too. The simplest copy of the existing branch would divide by a million using the two-argument divide, but that keeps the scale of the input. For whole amounts this is tolerable in thousands and poor in millions: 1999999 has scale 0 and would collapse to "1M", hiding almost half the money. So I pass an explicit scale of two decimals for millions, independent of how the amount arrives. With that, 1999999 gives "1.99M" where the present lines give "1999K", and 1234567.89 gives "1.23M".

Rounding stays ROUND_DOWN. The thousands branch already truncates, and for liquidity that is the sensible direction, since the figure should never promise more than is there. It also means 1999999 cannot turn into "2M".

A fixed scale would print a round million as "1.00M", which is noise, so I strip trailing zeros: 1000000 becomes "1M" and 2500000 becomes "2.5M". Stripping has a trap, because ten million divided down is 10.00, and once stripped its toString is "1E+1". I therefore take toPlainString, which gives "10" and so "10M". The thousands branch does no stripping, so 1000.00 still reads "1.00K" there. That is slightly uneven next to "1M", but tidying it would alter texts that should stay put, so I leave it alone.

The thousands arithmetic is otherwise the same, with the two limits held as named constants beside the shared decimal format, so each comparison and its division cannot drift apart. A test should pin both sides of the new boundary: 999999.99 still gives "999.99K" and 1000000 gives "1M". It should also cover 1999999 for the truncation and 10000000 for the plain notation, along with 1234.56 as "1.23K", exactly 1000 as "1K" and 999.5 unchanged, to show that the smaller amounts are untouched. Negative amounts fail both comparisons and keep their plain text as before. I add no step for billions: 1234567890 reads "1234.56M", which is long again, but a pot of that size seems unlikely enough that another suffix is not worth it now.

@@ -35,6 +35,14 @@
 	// Shared by every call, with Locale.US symbols so the decimal separator stays a dot whatever
 	// the device locale.
 	public static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	
+	// From these amounts up, formatLiquidity shortens its text with "K" and "M". Each one is both
+	// the lower limit and the divisor for its suffix.
+	private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
+	private static final BigDecimal ONE_MILLION = new BigDecimal(1000000);
+	
+	// The most decimals shown in front of "M", whatever the scale of the amount.
+	private static final int MILLIONS_SCALE = 2;
 	
 	public static String formatBigDecimal(BigDecimal num){
 		try{
@@ -100,9 +108,18 @@
 		
 		String newLiquidity = "";
 		
-		if(liquidity.compareTo(new BigDecimal(1000)) >= 0){
+		if(liquidity.compareTo(ONE_MILLION) >= 0){
+			// The scale is fixed here, as a whole amount such as 1999999 would otherwise lose all
+			// its decimals. It is cut rather than rounded, giving "1.99M", so the text never
+			// overstates the amount.
+			BigDecimal millions = liquidity.divide(ONE_MILLION, MILLIONS_SCALE, BigDecimal.ROUND_DOWN);
+			// Exactly 1000000 gives "1M". The plain string is needed because 10.00 without its
+			// zeros would otherwise print as "1E+1".
+			newLiquidity = millions.stripTrailingZeros().toPlainString();
+			newLiquidity = new StringBuilder(newLiquidity).append("M").toString();
+		}else if(liquidity.compareTo(ONE_THOUSAND) >= 0){
 			// The result keeps the input's scale, so 1234.56 becomes 1.23 and the text "1.23K".
-			newLiquidity = String.valueOf(liquidity.divide(new BigDecimal(1000), BigDecimal.ROUND_DOWN));
+			newLiquidity = String.valueOf(liquidity.divide(ONE_THOUSAND, BigDecimal.ROUND_DOWN));
 			newLiquidity = new StringBuilder(newLiquidity).append("K").toString();
 		}else{
 			// Below 1000 the plain decimal text is kept, so 999.5 stays "999.5". Exactly 1000
